Prices in the cloud product detail result can come out wrong by a cent or more. Both the product's base price and each ladder tier's price are kept as a float, so a larger amount such as 200000.01 is already altered by the time anyone reads it, and formatting to two places then shows the wrong figure. Client code should be able to read the amount exactly as the server sent it, for the product and for every tier, and to give a tier an exact amount. Existing code that reads or sets float prices must keep working.

Both Price fields, the one on the product and the one on NumPriceListBean, are declared as float. A float carries 24 significant bits, so the server's decimal is rounded to the nearest float the moment it is stored, and getPrice can only return what is left. The comment on the product's field acknowledges the rounding and advises formatting to two places or comparing with a tolerance. That advice holds for small amounts but not in general, because from 131072 upwards neighbouring floats lie at least 0.015625 apart, which is wider than one cent.

Take a price of 200000.01. The nearest float is 200000.015625, so the present getter returns that, and formatting it to two places gives 200000.02. Multiplying by 3 in float arithmetic makes it worse: the result is 600000.0625, which reads as 600000.06 where 600000.03 is right. No care on the caller's side can repair this, since the original digits are gone before the getter runs. The loss has to be prevented where the value is held, so this bean is the right place.

I will hold both prices as BigDecimal and keep the field name Price, since the parser probably fills these fields by name. The float getters stay with the same signature and round on the way out, so 200000.01 still gives 200000.015625 through getPrice. Beside each of them goes getExactPrice, which for the same reply gives 200000.01, and three times that is exactly 600000.03. Code that computes totals or shows amounts can move to it one call at a time.

Changing the return type of getPrice itself would be the more direct fix, but it would break any caller that puts the result into a float or does arithmetic on it. A double field is the other obvious candidate. It would keep cents apart for any realistic price, yet it still stores 0.1 inexactly, and sums over quantities would again need rounding rules. BigDecimal matches the decimal text in the reply, and the cost of one object per price is irrelevant for a detail page.

Moving from a primitive to an object brings one new state: the field can be null, when the reply leaves the price out or sends an explicit null. Today a missing price reads as 0 because that is the default of a float field. To preserve that, getExactPrice returns BigDecimal.ZERO for a null field and getPrice goes through it, so the float getter still answers 0 and never throws for a missing price. An initial value on the field would not be enough, as an explicit null could overwrite it.

The tiers also need a way in. CloudProductInfoActivity creates a NumPriceListBean itself, and it probably copies an existing price into it. If setPrice(float) were the only setter, a tier made from the base price would lose the cents again, so the tier gets setExactPrice as well. The float setter stays and converts through Float.toString instead of the BigDecimal(double) constructor. With 0.1f that stores 0.1, while the constructor would store the widened binary value, which starts 0.100000001. Rounding the stored value back to float returns the same number the caller passed.

Two differences remain that a caller could notice. A NaN or infinite float passed to setPrice now raises NumberFormatException, because BigDecimal has no such values; before, it was stored silently. Neither is a price, so I accept that. Also, BigDecimal keeps its scale, so 9.9 and 9.90 are not equal under equals, and callers comparing exact prices should use compareTo. It still has to be checked that the configured converter reads BigDecimal from the same reply; the common JSON converters do.

A test should parse a reply with 200000.01 as base price and as a tier price, and expect exactly that from getExactPrice in both places, with getPrice still giving the nearest float. It should also cover a missing and a null price, both reading as zero through either getter. On the tier, setPrice(0.1f) should give 0.1 exactly and 0.1f back, and setExactPrice with the product's exact price should return the same amount unchanged.

@@ -7,6 +7,7 @@
  */
 package net.miriria.purchase.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +41,10 @@
         private String ClassName;
         private String BrandName;
         /**
-         * A float, so a price such as 0.1 is stored as the nearest float value; format to two
-         * places or compare with a tolerance rather than testing equality.
+         * The decimal as sent by the server; null when the reply has no price, so read it
+         * through the getters.
          */
-        private float Price;
+        private BigDecimal Price;
         private int StockNum;
         private List<ImageListBean> ImageList;
         private List<NumPriceListBean> NumPriceList;
@@ -77,8 +78,20 @@
             return BrandName;
         }
 
+        /**
+         * Price rounded to the nearest float, which can be off by a cent or more from 131072
+         * on; use getExactPrice() for totals and display.
+         */
         public float getPrice() {
-            return Price;
+            return getExactPrice().floatValue();
+        }
+
+        /**
+         * Price as sent by the server, zero if there is none. Compare with compareTo, since
+         * equals tells 9.9 from 9.90.
+         */
+        public BigDecimal getExactPrice() {
+            return Price == null ? BigDecimal.ZERO : Price;
         }
 
         public int getStockNum() {
@@ -121,7 +134,7 @@
              * starting at 1.
              */
             private int MinNum;
-            private float Price;
+            private BigDecimal Price;
             private int CloudProductStyle_Id;
 
             public int getMinNum() {
@@ -132,11 +145,28 @@
                 this.MinNum = MinNum;
             }
 
+            /**
+             * Tier price rounded to the nearest float; see getExactPrice().
+             */
             public float getPrice() {
-                return Price;
+                return getExactPrice().floatValue();
             }
 
+            /**
+             * Goes through the float's decimal text, so 0.1f is stored as 0.1.
+             */
             public void setPrice(float Price) {
+                this.Price = new BigDecimal(Float.toString(Price));
+            }
+
+            /**
+             * Tier price without rounding, zero if there is none.
+             */
+            public BigDecimal getExactPrice() {
+                return Price == null ? BigDecimal.ZERO : Price;
+            }
+
+            public void setExactPrice(BigDecimal Price) {
                 this.Price = Price;
             }
 
